The progress callbacks for paste and delete update the shared progress dialog directly, on whatever thread reports progress. A late update after the dialog has been cleared crashes the screen. They should behave like encryption progress: run on the UI thread and be skipped once the dialog is gone.

Today onPasting and onDeletingFile call mDialog.setProgress and mDialog.setProgressNumber straight away. They rely on the matching begin callback having created the dialog, and on the update arriving on a thread that may touch views. onCrypting already handles both problems. It wraps the same work in mActivity.runOnUiThread and checks mDialog for null, because the dialog is "dismissed and cleared" once an operation ends. The end and cancel callbacks probably clear the shared field through dismissDialog. A progress report that is queued behind an end or cancel callback then dereferences null. A report from a worker thread touches the dialog off the UI thread.

Take a report with getCount() of "3/10" and getPercentage() of 30. Under the present lines it sets the bar to 30 and the numbers to 3 of 10 when the dialog exists. If mDialog has already been set to null, it throws a NullPointerException. Under the new lines the same report sets 30 and 3 of 10 on the UI thread while the dialog exists, and does nothing once the dialog is gone.

I mirror onCrypting rather than only adding a null check at the call site. The check alone would still race with the UI thread clearing the field, and it would still touch the view from the reporting thread. Posting the update and checking inside the runnable makes the check and the use happen on the same thread as the dismissal. The parameters captured by the runnable have to be final, which does not change the override signatures. In onDeletingFile, super.onDeletingFile(resultInfo) stays outside the runnable, so the base class still sees the update immediately on the calling thread, as it does now.

The comments need updating. onCrypting says it differs from onPasting, and onDeletingFile says it requires onDeleteFileBegin to have created the dialog. Both become false. A test should send a progress update after the end callback and expect no crash and no change to a dismissed dialog. It should also check that "3/10" still shows as 3 of 10 while the dialog is open.

@@ -403,13 +403,22 @@
         }
 
         @Override
-        public void onPasting(ResultInfo info, PasteAsyncTask.PasteAsyncTaskType type) {
-            // Requires onPasteBegin to have created mDialog. The count string is split on "/", so
-            // "3/10" shows 3 of 10, while the bar uses getPercentage.
-            mDialog.setProgress(info.getPercentage());
-            String numbers[] = info.getCount().split("/");
-            mDialog.setProgressNumber(Integer.valueOf(numbers[0]),
-                    Integer.valueOf(numbers[1]));
+        public void onPasting(final ResultInfo info, PasteAsyncTask.PasteAsyncTaskType type) {
+            // Updates are posted to the UI thread and skipped once the dialog has been dismissed
+            // and cleared. The count string is split on "/", so "3/10" shows 3 of 10, while the
+            // bar uses getPercentage.
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mDialog != null) {
+                        mDialog.setProgress(info.getPercentage());
+                        String numbers[] = info.getCount().split("/");
+                        mDialog.setProgressNumber(Integer.valueOf(numbers[0]),
+                                Integer.valueOf(numbers[1]));
+                    }
+                }
+            });
         }
 
         @Override
@@ -450,7 +459,7 @@
 
         @Override
         public void onCrypting(final ResultInfo info) {
-            // Unlike onPasting, updates are posted to the UI thread and skipped once the dialog
+            // As in onPasting, updates are posted to the UI thread and skipped once the dialog
             // has been dismissed and cleared.
             mActivity.runOnUiThread(new Runnable() {
 
@@ -570,13 +579,21 @@
         }
 
         @Override
-        public void onDeletingFile(ResultInfo resultInfo) {
-            // Requires onDeleteFileBegin to have created mDialog. Progress is shown as in
-            // onPasting before the base class handles the update.
-            mDialog.setProgress(resultInfo.getPercentage());
-            String numbers[] = resultInfo.getCount().split("/");
-            mDialog.setProgressNumber(Integer.valueOf(numbers[0]),
-                    Integer.valueOf(numbers[1]));
+        public void onDeletingFile(final ResultInfo resultInfo) {
+            // Progress is posted to the UI thread as in onPasting and skipped once the dialog has
+            // been cleared; the base class handles the update right away on the calling thread.
+            mActivity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mDialog != null) {
+                        mDialog.setProgress(resultInfo.getPercentage());
+                        String numbers[] = resultInfo.getCount().split("/");
+                        mDialog.setProgressNumber(Integer.valueOf(numbers[0]),
+                                Integer.valueOf(numbers[1]));
+                    }
+                }
+            });
             super.onDeletingFile(resultInfo);
         }
 
